When the checks that the server kept a rename, a deletion or a dragged bus order fail, they say too little: a bare count, one name, or an index error if nothing came back. A failure should show which favourites were held just before the sync and which came back, in order, so it is clear whether the app or the server lost the change. What passes today must still pass.

Both tests end the same way: they empty FavoriteCache, sync, let the driver run for 20000 and read the favourites back. The rename and delete test then compares the size with 1 and the first nickname with 출근역; the drag test compares the item names at positions 0 and 1. None of these four assertions has a message, although the assertFalse just before the first sync already passes texts() as its own. The drag test also reads position 0 without looking at the size, so a sync that brings nothing back most likely ends in an index exception, not a failed assertion.

The useful question after a failure is where the change went missing. The tests clear the cache right before syncing, so whatever the app held at that moment is gone by the time an assertion runs. I therefore take the listing before the clear and put it beside the listing after the sync. It has to be turned into text at once, not kept as a list, because the manager may hand out a list that the clear then empties; I have not checked that, and text is safe either way.

Suppose the server misses the deletion and returns both stations. The present size check reports only that 1 was expected and 2 came. With the new message the same failure starts with "before the sync [...], after it [...]", with one entry in the first bracket and two in the second, which points at the server side. For the drag, if the old order comes back, today I learn that 서울역버스환승센터 was expected and 광화문 was found. Afterwards the message shows both orders in full, so a move that never reached the app's own favourites looks different from one lost in the sync.

Each entry is the item name followed by the nickname in parentheses. The rename check rests on the nickname and the order check on the item name, so either alone would leave one test poorly explained. A favourite with no nickname may print null there, which is acceptable in a failure text. I considered asserting the state before the sync as well, but that would add a new requirement where only a better explanation is needed. Printing to the console is also weaker, since the text would be separated from the failure it explains.

The expected values stay as they are, and so do the clear, the sync and the wait. The one added check is that the drag test has at least two favourites before it reads positions 0 and 1. It asks for no more than those reads already need, so a passing run still passes, and I avoid an exact count because the test does not claim one today. The extra read before the clear uses the same getter with the same argument as the later one; it is probably free of side effects, which is worth confirming. To verify the messages, I would change one expected value in each test temporarily and read the failure.

@@ -329,12 +329,31 @@
         assertFalse(texts(), texts().contains("서울역[1호선]"));
 
         // The server kept both changes: a fresh sync into an emptied cache reads them back.
+        String before = names(FavoriteManager.getInstance().getSubwayFavorites(true));
         FavoriteCache.clearAll();
         FavoriteManager.getInstance().syncFavorites();
         driver.follow(20000);
         List<IFavoriteData> kept = FavoriteManager.getInstance().getSubwayFavorites(true);
-        assertEquals(1, kept.size());
-        assertEquals("출근역", kept.get(0).getNickName());
+        String report = syncReport(before, kept);
+        assertEquals(report, 1, kept.size());
+        assertEquals(report, "출근역", kept.get(0).getNickName());
+    }
+
+    /** Each favourite's item name with its nickname in parentheses, in the list's order. */
+    private static String names(List<IFavoriteData> favourites) {
+        List<String> names = new ArrayList<>();
+        for (IFavoriteData favourite : favourites) {
+            names.add(favourite.getItemName() + " (" + favourite.getNickName() + ")");
+        }
+        return names.toString();
+    }
+
+    /**
+     * What a failed check of the server's favourites says: those held before the sync (as text,
+     * taken before the cache is emptied) and those read back after it.
+     */
+    private static String syncReport(String before, List<IFavoriteData> kept) {
+        return "before the sync " + before + ", after it " + names(kept);
     }
 
     /** The edit screen of My places names each place in its row's title, its address beneath. */
@@ -372,12 +391,15 @@
         adapter.onItemDragFinished(1, 0, true);
         driver.follow(20000);
 
+        String before = names(FavoriteManager.getInstance().getBusFavorites(true));
         FavoriteCache.clearAll();
         FavoriteManager.getInstance().syncFavorites();
         driver.follow(20000);
         List<IFavoriteData> kept = FavoriteManager.getInstance().getBusFavorites(true);
-        assertEquals("서울역버스환승센터", kept.get(0).getItemName());
-        assertEquals("광화문", kept.get(1).getItemName());
+        String report = syncReport(before, kept);
+        assertTrue(report, kept.size() >= 2);
+        assertEquals(report, "서울역버스환승센터", kept.get(0).getItemName());
+        assertEquals(report, "광화문", kept.get(1).getItemName());
     }
 
     /** A subway route kept as a route favourite stays on the Route tab after the next start's sync. */
